When a Track builder lacks both its title and its album, the failure names only the title, so the missing album stays hidden until the title is fixed. Building should report every missing required property in one failure, with single-property failures reported as today.

Right now build tests trackTitle first and throws RequiredPropertiesException("trackTitle") immediately, so the album test never runs when the title is null. The comment above the method even records this: with both absent, only trackTitle is named. Someone reading that failure gets half the story, and learns about the album only after fixing the title and running into a second failure. TrackMediaLocalItemLoader starts from an empty Track.Builder(), so a path that fills in neither value is conceivable there.

I want the decision about what is missing made in one place, before anything is thrown. A small private method on the builder can return the missing names as text, or null when nothing is missing, and build throws once if it gets a name back. The smaller option is a third condition ahead of the two existing ones, but that leaves three throws that must stay in the right order. I also consider putting trackId into the text, since it would help identify the track. I leave it out because the argument holds property names today, and adding an id would change the text for the single-property cases too.

With trackTitle null and album null, the present code passes "trackTitle" to the exception; the new code passes "trackTitle, album". With trackTitle "Intro" and album null, both versions pass "album". With a null title and an album set, both pass "trackTitle". The exception type is the same in every case, and an empty title still counts as present because only null is tested.

The comment on build has to change, since its claim about naming only trackTitle becomes false. RequiredPropertiesException probably places its argument in its message, so a joined pair should read well, but that still has to be checked, as does whether anything compares that text. A test should pin the three failing combinations and confirm that a builder with both values still returns a Track.

@@ -414,16 +414,14 @@
         }
 
         /**
-         * Checks trackTitle before album, so when both are missing the exception names trackTitle.
+         * Checks trackTitle and album together, so when both are missing the exception names both.
          * Each call makes a new Track, but nested objects and the list are shared between tracks
          * built from the same builder.
          */
         public Track build() {
-            if (trackTitle == null) {
-                throw new RequiredPropertiesException("trackTitle");
-            }
-            if (album == null) {
-                throw new RequiredPropertiesException("album");
+            String missing = missingProperties();
+            if (missing != null) {
+                throw new RequiredPropertiesException(missing);
             }
             Track track = new Track();
             track.trackId = trackId;
@@ -453,6 +451,17 @@
             track.lyric = lyric;
             track.isKaraokeEnabled = isKaraokeEnabled;
             return track;
+        }
+
+        /**
+         * Names every required property that is still null, separated by commas, or returns null
+         * when none is missing.
+         */
+        private String missingProperties() {
+            if (trackTitle == null) {
+                return album == null ? "trackTitle, album" : "trackTitle";
+            }
+            return album == null ? "album" : null;
         }
     }
 
